Clearing the cache on the settings screen always ends with the success message, even when some cached files or firmware packages could not be deleted. The size label may then still show a leftover amount right beside a message saying the cache is clear, and a small leftover is not noticeable at all. The user should be told that clearing failed whenever data remains in either folder, and should see success only when nothing is left. The label must keep showing what really remains, and other screens must still be notified after a partial clear.

The worker thread deletes Config.CACHE_PATH and then Config.FIRMWARE_PATH, and straight after that posts a runnable to the UI thread. The first thing that runnable does is call showToastSuccess with ae_clear_cache_success. Nothing between the two deletions and the message asks whether the deletions achieved anything, so the message reports only that the calls returned. A file that is held open or sits on storage that refuses the delete leads to the same cheerful toast as a clean sweep.

The odd part is that the screen finds out the truth a moment later. getCacheSize runs right after the toast and adds up both folders again, so the label can contradict the message. Suppose a package of 1572864 bytes survives in the firmware folder. Under the present lines the user reads that clearing succeeded while the label shows 1.50. With the new lines the same leftover makes leftBytes 1572864, the failure toast appears, and the label still shows 1.50, so the two agree.

The measurement therefore has to come before the message and feed both. I take it on the worker thread, directly after the second deletion, and hand it to the UI runnable as a final local. That gives one figure for the decision and the display, so they cannot disagree because something changed between two scans. It also means the folder walk after clearing no longer happens on the UI thread, which is a welcome side effect but not the aim.

An obvious alternative is to use whatever deleteFolderFile reports. The present calls use it as a plain statement, so I would have to check whether it returns anything, and whether a returned value covers nested files or only the top folder. Measuring the remainder avoids that question and relies on getFolderSize, which this screen already trusts for the label. It also answers what the user actually cares about: whether space is still taken up.

The decision must use raw bytes and not the displayed figure. A leftover of 2048 bytes divided by 1024 twice is about 0.00195, which reads as 0.00 once rounded to two decimals. Comparing the label or the rounded number would still claim success there, whereas leftBytes is 2048 and the check for more than zero gives the failure message. In the clean case leftBytes is 0, and the success toast appears as it does today.

To share the figure I split getCacheSize in two. getCacheBytes sums the two folders, and showCacheSize converts a byte count to the megabyte text and sets the label. getCacheSize stays as the combination of both, so any other place in the class that calls it gets the same result. The conversion is still a double divided by 1024 twice, so 1572864 still gives 1.5. The methods are private, and MeFragment opens this activity with a plain intent, so no caller needs to adapt.

A partial clear still removes some files, so the delete_multi broadcast should go out regardless of the outcome; screens holding paths to deleted files need it just as much then. I keep it unconditional and say so in the comment above it, because a later reader might otherwise be tempted to move it into the success branch. The order of toast, label, dialog dismissal and broadcast also stays. One limit remains: an empty file or empty directory that survives probably counts as zero bytes, so it is still treated as cleared. That seems right for a screen that talks about size, but it should be checked that getFolderSize does not count directory entries themselves.

A test should pin down three cases after confirming the dialog: both folders emptied gives the success text, a surviving file in only the cache folder gives the failure text, and a surviving file in only the firmware folder does too. One of the survivors should be around 2048 bytes, so that a check against the rounded value would fail the test. Each case should also assert that the broadcast is sent and that the label matches the bytes left.

@@ -5,7 +5,8 @@
  * online to compare firmware using the name and version stored in AutoMobileApplication. After a
  * download finishes, the user is asked for location permission and then sent to WifiListActivity.
  * The cache size shown covers both Config.CACHE_PATH and Config.FIRMWARE_PATH, and clearing
- * deletes both on a worker thread.
+ * deletes both on a worker thread. Clearing counts as successful only if no bytes are left in
+ * either folder afterwards.
  */
 package com.hikvision.automobile.activity;
 
@@ -192,17 +193,23 @@
                                 //清除缓存
                                 FileUtil.deleteFolderFile(Config.CACHE_PATH);
                                 FileUtil.deleteFolderFile(Config.FIRMWARE_PATH);
+                                // Raw bytes decide the outcome, because the label rounds to two
+                                // decimals and would show a small leftover as 0.00.
+                                final double leftBytes = getCacheBytes();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        GeneralActivity.this.showToastSuccess(GeneralActivity.this, getString(R.string.ae_clear_cache_success));
-                                        // Recomputing the size here refreshes the label, which
-                                        // should now show the sum of whatever is left in both
-                                        // folders.
-                                        getCacheSize();
+                                        if (leftBytes > 0) {
+                                            showToastFailure(GeneralActivity.this, getString(R.string.ae_clear_cache_failed));
+                                        } else {
+                                            showToastSuccess(GeneralActivity.this, getString(R.string.ae_clear_cache_success));
+                                        }
+                                        // The label shows the same figure that decided the message:
+                                        // the sum of whatever is left in both folders.
+                                        showCacheSize(leftBytes);
                                         dismissCustomDialog();
 
-                                        //发送缓存已清除的广播
+                                        //发送缓存已清除的广播，仅部分清除时也要发送
                                         Intent intent = new Intent();
                                         // The "delete_multi" broadcast is sent after deletion so
                                         // other screens holding cached files can react.
@@ -223,15 +230,27 @@
     }
 
     private void getCacheSize() {
-
+        showCacheSize(getCacheBytes());
+    }
+
+    /**
+     * Returns the number of bytes held in the cache and firmware folders together.
+     */
+    private double getCacheBytes() {
         String path1 = Config.CACHE_PATH; // 下载的缓存文件路径
         File file = new File(path1);
         String path2 = Config.FIRMWARE_PATH;  //下载的固件路径
         File firmFile = new File(path2);
-        // Both folders are summed and then divided by 1024 twice, so a total of 1572864 gives 1.5,
-        // which is shown as 1.50.
-        double sizeDouble = (FileUtil.getFolderSize(file) + FileUtil.getFolderSize(firmFile));
-        sizeDouble = sizeDouble / 1024 / 1024;
+        return FileUtil.getFolderSize(file) + FileUtil.getFolderSize(firmFile);
+    }
+
+    /**
+     * Shows a byte count in the cache size label. Must run on the UI thread.
+     */
+    private void showCacheSize(double bytes) {
+        // The byte count is divided by 1024 twice, so a total of 1572864 gives 1.5, which is shown
+        // as 1.50.
+        double sizeDouble = bytes / 1024 / 1024;
         String sizeOfString = String.valueOf(sizeDouble);
         // Building the BigDecimal from the String form avoids binary rounding noise; mode 4 is
         // BigDecimal.ROUND_HALF_UP, so 0.125 becomes 0.13.
